KeyboardHeightProvider tells its listener the keyboard height only as it is measured. Once the keyboard closes, that height is gone, and a newly opened screen knows nothing until the user brings the keyboard up. A screen that wants to size a panel to match the keyboard therefore has to guess or keep its own record.

Let a screen ask the provider for the last settled keyboard height, with its own fallback when none is known. The value should survive restarts, fit the current screen size, density and immersive mode, and ignore brief or implausibly small heights. Existing listener reports must stay exactly as they are.

The provider currently has one output. At the end of notifyKeyboardHeight it calls onKeyboardHeightChanged with the height, with a visibility flag that is just keyboardHeight > 0, and with the orientation. Nothing is kept afterwards. When the keyboard closes, the next report carries 0, and the earlier height exists only if the listener saved it.

That is awkward for a panel that takes the keyboard's place. The panel needs a height at a moment when the keyboard is closed, possibly before it has ever been opened in that screen. ChatFragment and LiveSettingFragment each create their own provider and release it, so a value held only in one instance would probably be lost each time such a screen is left. The record has to live outside the instance.

I therefore keep the heights in a private SharedPreferences file obtained from the application context. Within one process, every provider gets the same preferences object, so a height learned in one screen can be read immediately in another, and it is still there after a restart. A map in the companion object would be simpler, but it would be empty after every cold start, which is exactly when a first panel needs a good guess.

I considered adding a second callback to KeyboardHeightListener and decided against it. The two fragments implement that interface from Java with anonymous classes, and a new method on the Kotlin interface could leave them without an implementation, depending on how default methods are compiled. A query on the provider suits the need better anyway, because the screen wants the number when it lays out its panel and not when a layout pass happens. The constructor keeps its parameter types and order; activity and isImmersiveMode only become private properties so that the query can use them.

The next question is what a height belongs to. Orientation alone is too coarse, because a foldable can have two portrait sizes, and a display size setting changes density without changing the pixel dimensions. I build the key from widthPixels, heightPixels and densityDpi, and width against height already separates portrait from landscape. The query and the measurement must read those metrics in the same way, so I move the defaultDisplay call into readScreenMetrics and use it for both.

The key also includes the immersive mode. The mode is an argument of notifyKeyboardHeight and takes part in the calculation, so two providers on the same screen could report different numbers for the same keyboard. With the mode in the key, the remembered value is always one that a listener in the same mode would have been given. The cost is that each mode learns its height separately, which I accept.

Not every reported height deserves to be remembered. A value that appears for a single layout pass while the keyboard opens or closes would make a poor panel height, and storing on every report would let it overwrite a good one. I hold the measured height as pending and store it only after it has stayed the same for 300 milliseconds. A repeated report with the same key and height returns early, so ordinary layout passes do not keep restarting the timer. A different height, including 0, cancels it.

Small heights are the other problem. With a physical keyboard attached, some input methods show only a toolbar, and that can be stable for as long as the user types. On Android 14 and later the navigation bar height is also subtracted late in the calculation, which can leave a small remainder. I remember only heights of at least 15 percent of the screen height. The listener still receives the small value, since this limit concerns only the record.

Take a screen of 1080 by 2400 pixels at 420 dpi in non-immersive mode, with a measured keyboardHeight of 900. Today the listener gets 900, true and false, and when the keyboard closes it gets 0 and false, after which the provider can say nothing about 900. With the new code the listener gets the same two calls. If the keyboard stays open past the delay, 900 is stored under 1080x2400@420_normal, and getRememberedHeight(700) then returns 900. On a screen with no record it returns 700.

Now take a toolbar of 150 pixels on the same screen. The limit there is 2400 times 0.15, which is 360, so no timer starts and a stored 900 survives. If the height goes from 900 to 0 within 300 milliseconds, the pending 900 is cancelled and whatever was stored before remains.

The order inside notifyKeyboardHeight matters. A listener is free to call release() from its callback. If the tracking came after the callback, it could start a timer on a provider that has just been released. Tracking first means that release() finds the timer and removes it.

Both ways of ending the popup must stop the timer. View.removeCallbacks reaches a posted Runnable through the handler of the attached window, so it has to run before dismiss() detaches the container. In onDestroy I cancel before dismissing. In release() the cancel is the first statement inside the try block, so an exception from the layout listener removal cannot skip it. A pending height is dropped at that point and not stored, because it has not settled.

The storage cost is small. A write happens only when the settled height differs from the stored one, and apply() does not block on the disk. The first read may wait for the small preferences file to load, on the main thread if the query is made there, which seems acceptable for a handful of integers.

A test should pin down that a height held past the delay is returned by a second provider in the same mode, and that the fallback comes back for another screen size, density or mode. It should also check that a height replaced by 0 before the delay leaves the old record alone, that a 150 pixel height on a 2400 pixel screen is reported but not remembered, and that nothing is stored after release() with a height still pending. Finally, the sequence of listener calls should be compared with the present one, since it must not change.

@@ -6,9 +6,15 @@
  * visibility and orientation to the listener. The popup is shown once the decor view's queued work
  * runs. It is dismissed on activity destroy or by release(), and only release() also detaches the
  * layout listener and the callback.
+ *
+ * A height that stays unchanged for a short while is also remembered in shared preferences, one
+ * value per screen size, density and immersive mode. getRememberedHeight returns it, so a screen
+ * can size a panel like the keyboard while the keyboard is closed or has not been opened yet.
  */
 package com.tt.tomato.util
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -28,12 +34,12 @@
 import androidx.lifecycle.OnLifecycleEvent
 
 /**
- * 键盘高度提供器，支持全屏和非全屏页面
+ * 键盘高度提供器，支持全屏和非全屏页面，并记住上次稳定的键盘高度
  */
 class KeyboardHeightProvider(
-    activity: FragmentActivity,
+    private val activity: FragmentActivity,
     private var listener: KeyboardHeightListener?,
-    isImmersiveMode: Boolean
+    private val isImmersiveMode: Boolean
 ) : PopupWindow(activity) {
 
     interface KeyboardHeightListener {
@@ -45,6 +51,19 @@
      */
     private val container: LinearLayout = LinearLayout(activity)
     private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+
+    /**
+     * Settled keyboard heights in pixels, shared by all providers of the app.
+     */
+    private val heightStore: SharedPreferences =
+        activity.applicationContext.getSharedPreferences(HEIGHT_STORE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The height measured last and the key it belongs to. It is stored once it has settled.
+     */
+    private var pendingKey: String? = null
+    private var pendingHeight = 0
+    private val settleRunnable = Runnable { storePendingHeight() }
 
     init {
         // 初始化容器
@@ -80,6 +99,9 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 Log.e("KeyboardHeightProvider", "KeyboardHeightProvider onDestroy")
+                // The settle timer is stopped first, because removeCallbacks no longer reaches it
+                // once dismiss() has detached the container.
+                cancelPendingHeight()
                 // Dismissing here leaves the callback and the layout listener in place; release()
                 // is what clears them.
                 this@KeyboardHeightProvider.dismiss()
@@ -87,11 +109,75 @@
         })
     }
 
+    /**
+     * 返回当前屏幕上次稳定的键盘高度（像素），没有记录时返回 fallback
+     *
+     * The value is one that a listener in the same immersive mode was given on a screen of the
+     * same size and density. It may come from another provider or an earlier run of the app.
+     */
+    fun getRememberedHeight(fallback: Int): Int {
+        val key = heightKey(readScreenMetrics(activity), isImmersiveMode)
+        return heightStore.getInt(key, fallback)
+    }
+
+    /**
+     * Restarts the settle timer when the measured height differs from the previous one.
+     */
+    private fun trackHeight(screenMetrics: DisplayMetrics, height: Int) {
+        val key = heightKey(screenMetrics, isImmersiveMode)
+        // Layout passes that measure the same height again must not postpone the storing.
+        if (key == pendingKey && height == pendingHeight) return
+
+        cancelPendingHeight()
+        pendingKey = key
+        pendingHeight = height
+        // A closed keyboard, or a mere toolbar shown with a physical keyboard, is not remembered.
+        if (height > 0 && height >= screenMetrics.heightPixels * MIN_REMEMBERED_FRACTION) {
+            container.postDelayed(settleRunnable, SETTLE_DELAY_MS)
+        }
+    }
+
+    private fun storePendingHeight() {
+        val key = pendingKey ?: return
+        if (heightStore.getInt(key, 0) != pendingHeight) {
+            heightStore.edit().putInt(key, pendingHeight).apply()
+        }
+    }
+
+    private fun cancelPendingHeight() {
+        container.removeCallbacks(settleRunnable)
+        pendingKey = null
+        pendingHeight = 0
+    }
+
     companion object {
+        private const val HEIGHT_STORE_NAME = "keyboard_height_provider"
+
+        // How long a height must stay unchanged before it is remembered.
+        private const val SETTLE_DELAY_MS = 300L
+
+        // Heights below this share of the screen height are reported but not remembered.
+        private const val MIN_REMEMBERED_FRACTION = 0.15
+
         private fun showPopupAt(provider: KeyboardHeightProvider, view: View) {
             provider.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)
         }
 
+
+        private fun readScreenMetrics(activity: FragmentActivity): DisplayMetrics {
+            val screenMetrics = DisplayMetrics()
+            activity.windowManager.defaultDisplay.getMetrics(screenMetrics)
+            return screenMetrics
+        }
+
+        /**
+         * Width and height together also tell portrait from landscape.
+         */
+        private fun heightKey(screenMetrics: DisplayMetrics, isImmersiveMode: Boolean): String {
+            val size = "${screenMetrics.widthPixels}x${screenMetrics.heightPixels}"
+            val mode = if (isImmersiveMode) "immersive" else "normal"
+            return "$size@${screenMetrics.densityDpi}_$mode"
+        }
 
         private fun notifyKeyboardHeight(
             activity: FragmentActivity,
@@ -99,8 +185,7 @@
             isImmersiveMode: Boolean
         ) {
             // 获取屏幕尺寸，可能受系统栏影响
-            val screenMetrics = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(screenMetrics)
+            val screenMetrics = readScreenMetrics(activity)
 
             // 获取可见区域
             val visibleDisplayFrame = Rect()
@@ -146,6 +231,10 @@
                 }
             }
 
+            // Tracking comes before the callback, because the listener may call release(), which
+            // has to find the settle timer in order to stop it.
+            provider.trackHeight(screenMetrics, keyboardHeight)
+
             // 通知监听器
             provider.listener?.onKeyboardHeightChanged(keyboardHeight, keyboardHeight > 0, isLandscape)
         }
@@ -156,9 +245,10 @@
      */
     fun release() {
         try {
-            // This removes the layout listener and nulls the callback so no further reports
-            // arrive, then dismisses the popup. Exceptions are swallowed, so calling this more
-            // than once does not throw.
+            // This drops a height that has not settled yet, removes the layout listener and nulls
+            // the callback so no further reports arrive, then dismisses the popup. Exceptions are
+            // swallowed, so calling this more than once does not throw.
+            cancelPendingHeight()
             container.viewTreeObserver.removeGlobalOnLayoutListener(layoutListener)
             listener = null
             dismiss()
